Order amounts arrive as text (per-cycle rent, price, coupon amount), and the order bean only hands that text back. Every screen that wants the full rent for a term, the rent still owed, or the price after a coupon has to parse the strings itself. A blank or malformed value then throws instead of degrading. The bean should be able to report these figures as exact decimal numbers on request. A missing or non-numeric input should give no figure rather than an exception. The raw string getters and their values must stay exactly as they are.

The class is a plain record of one order. Every money-like field (balance_amount, cycle_amount, deposit, down_payment, freight, price, screen_price, and coupon_amount in the nested ExtensionDTO) is a String. The counts number and remaining_cycle are nullable Integers. The getters return exactly what was stored, and the class header says so outright. Sums or comparisons need a parse, which fails on null or non-numeric text. The coupon_amount comment also warns that subtracting it from a price needs a parse of both values first. The class describes the problem but offers nothing to solve it.

The adapters already build a rent line by concatenating getCycle_amount(), "x" and getNumber() into text. That works only because nothing is ever multiplied. The moment a screen wants the actual total, a caller has to call new BigDecimal or Double.parseDouble on cycle_amount and unbox number. Each of those can throw: on null or blank text, on text that is not a number, and on a null Integer. Doing that separately in every adapter or fragment spreads the same fragile parsing around the program. The bean itself is the one place that knows which fields belong together, so the derivations belong here.

I will add one private static parsing helper and three derived amounts on the order: the total rent over the term, the rent still outstanding, and the price after the coupon. On the nested ExtensionDTO I will add one method that gives the parsed coupon amount. All of them return BigDecimal. Money should not go through double: 299.00 times 12 must come out as 3588.00 and not something a rounding step has to clean up. That means importing java.math.BigDecimal at the top of the file.

The parsing helper returns null for null text, for text that is empty after trimming, and for anything BigDecimal's String constructor rejects. It catches NumberFormatException and returns null. The derived methods then pass null through instead of throwing. That is the behaviour the task asks for: no figure rather than a crash. Trimming first means a value like " 299.00" with stray whitespace still parses. The helper is private; the nested class is static but still a member, so it can call it directly.

One option was to change the fields themselves to BigDecimal or Integer. That would break every caller that reads getCycle_amount() or getPrice() as a String and concatenates it into a label. It would also change what the JSON mapping expects from the server, which is a stored format I must not touch. Another option was typed twins of every string getter, such as a getPriceValue. I am not doing that either. The comment on isExpand notes that the accessors follow the bean getter convention. Methods named getX would likely appear as extra properties to any getter-based serializer. So I name the new methods totalRent, remainingRent, priceAfterCoupon and couponAmountValue. They are plain read-only computations that keep out of the property namespace, and no field changes.

totalRent parses cycle_amount and returns null if that fails or if number is null. Otherwise it multiplies by BigDecimal.valueOf(number). The null check on number comes before any unboxing, so the NullPointerException the number comment warns about cannot happen here. With cycle_amount "299.00" and number 12, the present class can only show the text "299.00" and 12 side by side. The new method returns 3588.00, keeping the two-digit scale of the parsed amount. With cycle_amount "" or null, it returns null.

remainingRent has the same shape but uses remaining_cycle. The existing comment on that field says it is standalone and not derived from the cycle list. I keep that true: the method multiplies the stored count by cycle_amount as given and never looks at the cycle list or its size. With cycle_amount "299.00" and remaining_cycle 5, it gives 1495.00. A null remaining_cycle gives null. I extend that field's comment to mention remainingRent, so the two stay documented together.

priceAfterCoupon parses price first; if that fails, the result is null, because without a price there is nothing to discount. If extension is null, or its coupon amount does not parse, there is no usable discount, and the method returns the parsed price unchanged. A missing coupon is an ordinary case and should not hide the price. Otherwise it subtracts the coupon, and if the result would be negative it returns BigDecimal.ZERO, since a coupon larger than the price cannot make the order pay out. With price "3999.00" and coupon_amount "200", it returns 3799.00. With coupon_amount "5000", it returns 0. With price "abc", it returns null whatever the coupon is.

couponAmountValue on ExtensionDTO just runs coupon_amount through the shared parser. I give it its own method, rather than parsing inside priceAfterCoupon, so a screen that only shows the discount can read it without touching the outer order. It also keeps ExtensionDTO's own comment honest about what it does with that field.

Several comments become false and need mending. The header says the class has no logic beyond storing and returning values. That must now say it derives a few amounts on request without changing any field. The amount-fields comment on balance_amount must say the raw getters return text. It also needs to name the methods that parse, and say they give null rather than throwing. The coupon_amount comment must point at couponAmountValue and priceAfterCoupon instead of only warning that a parse is needed. The ExtensionDTO class comment still holds: the values remain plain Strings and Integers, and none of them is checked or rewritten by the setters.

Existing callers need nothing. The adapters keep reading getOrder_id, getApp_name, getMode, getCycle_amount, getNumber, getSpu_images, getDown_payment and isExpand exactly as before. The fragments still toggle setExpand and compare getOrder_status_name. Every one of those accessors is untouched, so every call compiles and returns what it returns today. The new methods are additive and read-only, so nothing about equality, serialisation of fields, or the list references held by cycle and spu_images changes.

The edge cases I am deliberately leaving as they fall out of BigDecimal. Text like "1e3" parses as 1000, because the String constructor accepts exponents, and I see no reason to reject that. Text with a currency symbol or thousands separator, such as "¥299" or "1,299", does not parse and yields null. That is the intended "no figure" result rather than a guess. A negative cycle_amount would produce a negative total. I do not clamp that, because the bean has no basis for deciding a server-sent negative is wrong, unlike the coupon case, where the subtraction itself creates the negative.

A test should pin down the example values above. totalRent should be 3588.00 for "299.00" and 12, remainingRent 1495.00 for remaining_cycle 5, priceAfterCoupon 3799.00 for "3999.00" less "200", and 0 for a coupon above the price. It should also cover the null paths: blank or non-numeric cycle_amount, null number, null remaining_cycle, null extension (price returned as is), and unparsable price (null). Comparisons in the test should use compareTo or an explicit scale, since BigDecimal.equals is scale-sensitive and "200" versus "200.00" would otherwise look different.

Finally, the raw-text contract has to stay visible in the test as well. After any of the new methods is called, getCycle_amount(), getPrice() and the extension's getCoupon_amount() must still return the original strings, including odd spacing. That proves the derivations never write back into the record.

@@ -1,6 +1,7 @@
 /*
- * Holds one order record as mutable fields with plain accessors, with no logic beyond storing and
- * returning values. Prices, amounts, dates and the order number are Strings, counters and codes
+ * Holds one order record as mutable fields with plain accessors. Beyond storing and returning values
+ * it only derives a few amounts on request (total and remaining rent, price after coupon) without
+ * changing any field. Prices, amounts, dates and the order number are Strings, counters and codes
  * are nullable Integer wrappers, and three fields typed Object accept whatever value is set.
  * Besides the record data it carries a cycle list, an spu image list and a nested ExtensionDTO. It
  * also carries an isExpand flag that only its setter changes. Inside this class, the name
@@ -9,6 +10,7 @@
  */
 package com.raltelin.kakaya.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductOrderBean{
@@ -18,8 +20,9 @@
     private String app_name;
     /**
      * Amount fields such as balance_amount, cycle_amount, deposit, down_amount, down_payment,
-     * freight, price and screen_price are Strings, so sums or comparisons need a parse, which
-     * fails on null or non-numeric text.
+     * freight, price and screen_price are Strings, and their getters return that text unchanged.
+     * totalRent, remainingRent and priceAfterCoupon parse the values they need into BigDecimal and
+     * return null instead of throwing when the text is null, blank or not numeric.
      */
     private String balance_amount;
     /**
@@ -83,7 +86,7 @@
     private Integer product_spu_id;
     /**
      * remaining_cycle is a standalone Integer; nothing here derives it from the cycle list or
-     * keeps it equal to that list's size.
+     * keeps it equal to that list's size. remainingRent multiplies it by cycle_amount as given.
      */
     private Integer remaining_cycle;
     private Integer screen;
@@ -497,6 +500,67 @@
 
     public void setUser_id(Integer user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Parses one of the String amount fields. Returns null when the text is null, empty after
+     * trimming, or not a decimal number, so the derived amounts below never throw on bad input.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rent over the whole term: cycle_amount multiplied by number. Returns null when cycle_amount
+     * does not parse or number is null. No field is changed.
+     */
+    public BigDecimal totalRent() {
+        BigDecimal perCycle = parseAmount(cycle_amount);
+        if (perCycle == null || number == null) {
+            return null;
+        }
+        return perCycle.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Rent still outstanding: cycle_amount multiplied by remaining_cycle as stored. Returns null
+     * when cycle_amount does not parse or remaining_cycle is null. No field is changed.
+     */
+    public BigDecimal remainingRent() {
+        BigDecimal perCycle = parseAmount(cycle_amount);
+        if (perCycle == null || remaining_cycle == null) {
+            return null;
+        }
+        return perCycle.multiply(BigDecimal.valueOf(remaining_cycle));
+    }
+
+    /**
+     * price less the coupon amount held in extension, never below zero. Returns null when price
+     * does not parse, and the parsed price unchanged when there is no extension or its coupon
+     * amount does not parse. No field is changed.
+     */
+    public BigDecimal priceAfterCoupon() {
+        BigDecimal base = parseAmount(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal coupon = extension == null ? null : extension.couponAmountValue();
+        if (coupon == null) {
+            return base;
+        }
+        BigDecimal result = base.subtract(coupon);
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
     }
 
     /**
@@ -514,8 +578,8 @@
         private Integer api_order_id;
         private String coupon;
         /**
-         * coupon_amount is a String like the outer amount fields, so subtracting it from a price
-         * needs a parse of both values first.
+         * coupon_amount is a String like the outer amount fields; couponAmountValue parses it,
+         * and the outer priceAfterCoupon subtracts that value from the parsed price.
          */
         private String coupon_amount;
         private String created_at;
@@ -574,6 +638,13 @@
             return updated_at;
         }
 
+        /**
+         * coupon_amount parsed into a BigDecimal, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal couponAmountValue() {
+            return parseAmount(coupon_amount);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
